When a page's image did load but can't be shown, for example because its bitmap has been recycled, the preview only shows the fixed "preview unavailable" notice. Unlike the error state, that notice gives the user no way to try loading the page again. The only way forward is to import the original blind.

That page should get a retry button under the notice, and the button should use the same retry callback as the error state. While such a page is being retried it should show the loading spinner rather than the stale notice. That matches how a page with an error already behaves.

Kind 0 chooses one of four bodies for a page, in a fixed order. A usable bitmap means one that is present and not recycled, and such a page gets the image. Otherwise, a page with an error that is not in `retryingPages` gets its message and a retry button. A page for which `bitmaps.containsKey(page)` is true gets a fixed notice. Everything else gets a progress ring of size 28.

The notice branch is a bare `TextComposable.text` call with a padding of 24. It offers nothing to act on. Two cases reach it: a bitmap entry that exists but has been recycled, and an entry whose value is null. Neither shows an error message, yet both are recoverable in exactly the way an error is, by asking `onRetry` to load the page again.

There is a second gap next to the first. The notice branch does not look at `retryingPages` at all. If a page with a map entry is being retried, it keeps showing the notice until the entry changes. The error branch already defers to the spinner while a retry runs. The notice branch should behave the same way, otherwise pressing the new button would leave the screen unchanged.

I want the notice to become a small centred column: the same text, with a retry button below it that calls `onRetry` with the page index. I also want the branch condition to become `bitmaps.containsKey(page) && !retryingPages.contains(page)`. A retrying page with an entry then falls through to the spinner. I rely on the caller probably adding the page to `retryingPages` inside `onRetry`, since that is what the error branch already assumes.

The error branch holds the logic for remembering the click action inline. It calls `composerImpl.changed(onRetry)` and works out `pageChanged` from `changedFlags`. It then reads `rememberedValue()` and rebuilds an `IntArgAction(onRetry, pageIndex, 2)` when something changed or the slot is `ComposerEmpty.EMPTY`. Copying those lines into a second branch would duplicate the bit tricks on `changedFlags`, which are the part most likely to drift apart. So I move them into one private static helper that takes the composer, `onRetry`, the page index and the flags, and returns the action. It keeps the same order of calls: the two `changed` checks, then `rememberedValue`, then the optional update. The slot reads in the error branch therefore stay exactly as they are. The comment with the 0x20 and 0 examples moves into the helper, where the arithmetic now lives.

I considered building the notice's retry through the error branch instead, by treating the page as if it had an error. That would need a message to show and would change what the user reads. The notice text says the original can still be imported, and that is worth keeping. A separate button under the unchanged text is the smaller change.

The column mirrors the node setup of the error branch. It remembers a policy from `ButtonStyle(12.0f, true, new ErrorReporter(1))` and `Alignments.CENTER_HORIZONTALLY` with flags 54. It reads the key hash and locals, materializes the modifier, and then runs `startNode`, `createNode` or `useNode`, and the five `NodeUpdates` calls. It closes with `end(true)` before `end(false)`. The padding of 24 moves from the text onto the column, so the text call now passes a null modifier. Its defaults mask becomes 262142 instead of 262140: bit 1 is set because the modifier is now defaulted, and bit 2 stays set because the colour is still defaulted. I pass 0 as its changed flags. That is always safe, because it makes the composer compare the value instead of trusting a static claim.

The slot table stays consistent because each branch sits in its own replace group. The notice branch keeps its key 1858791651, and its remembered values live inside that group. Switching between the error, notice and spinner branches therefore cannot misread a slot left by another branch.

Each button needs a test tag that finds it on its own. The error button keeps its tag exactly as it is. The notice button gets a separate tag, "preview-retry-" followed by the page index, so a test can tell which of the two states it pressed. Only one of the two branches renders for a page at a time, so the index alone would also be unique. Still, distinct prefixes make assertions clearer.

Here are two examples. Take page 3 with `bitmaps` mapping 3 to a recycled bitmap, `errors` empty and `retryingPages` empty. Today it shows only the notice text. With the new condition it shows the same text with a button tagged "preview-retry-3", and clicking the button invokes `onRetry` with 3. Now put 3 into `retryingPages` with the rest unchanged. Today that page still shows the notice. With the new condition `!retryingPages.contains(page)` is false, so it falls to the spinner. A page in both `errors` and `retryingPages` and absent from `bitmaps` shows the spinner before and after the change. A page with an error that is not retrying still shows its message and the original retry button, whatever `bitmaps` holds.

The comments have to follow. The class header says the fallback is a fixed notice, and the branch overview says a page with a map entry shows a notice. Both should mention the new retry button and the retrying exception. The spinner comment currently says it covers "no active error and no map entry". That becomes false once retrying pages with an entry also land there, so I reword it.

A test should pin down the cases above. A recycled or null entry that is not retrying shows the notice text and a "preview-retry-N" button, and clicking it calls `onRetry` with N. The same entry while retrying shows the spinner. The error branch still exposes its existing tag and passes the right index after recomposition with a new `onRetry`, which confirms that the shared helper still rebuilds the action when the callback changes.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that kind selects. Kind 0 renders one page of an image pager as a clipped,
  * centered box. The box holds the page's bitmap with gesture and layer handlers, or else an error
- * text with a retry button, a fixed notice, or a progress ring. Kind 1 wraps a screen lambda,
+ * text with a retry button, a fixed notice with its own retry button, or a progress ring. Kind 1
+ * wraps a screen lambda,
  * built from the stored session, navigator and actions, in an overlay host with the stored
  * padding. Both constructors fill slots first to seventh, and invoke casts them back by kind, so
  * each slot's type depends on which constructor built the instance.
@@ -163,9 +164,11 @@
                 }
                 else {
                     // With no usable bitmap, an error that is not being retried shows its message
-                    // and a retry button. A page that has a map entry but no usable bitmap shows a
-                    // notice, and anything else shows a spinner. For example, a page that is in
-                    // both errors and retryingPages and absent from bitmaps shows the spinner.
+                    // and a retry button. A page that has a map entry but no usable bitmap and is
+                    // not being retried shows a notice with a retry button, and anything else
+                    // shows a spinner. For example, a page that is in both errors and
+                    // retryingPages and absent from bitmaps shows the spinner, and so does a page
+                    // with a recycled bitmap that is in retryingPages.
                     final boolean hasError = errors.containsKey(page);
                     final PassThroughModifier modifier = PassThroughModifier.INSTANCE;
                     if (hasError && !retryingPages.contains(page)) {
@@ -191,19 +194,8 @@
                         // hasError guarantees that the key is present, so getValue finds the
                         // message.
                         TextComposable.text((String) MapUtils.getValue(page, errors), null, PaperComponents.currentPaperColors(composer).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        final boolean retryChanged = composerImpl.changed(onRetry);
-                        // The page index counts as changed when flagged so, or when uncertain and the composer reports a change
-                        final boolean pageChanged = (changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(pageIndex) || (changedFlags & 0x30) == 32;
-                        Object onClick = composerImpl.rememberedValue();
-                        // For example, changedFlags 0x20 gives (0x20 ^ 0x30) = 16, which is not
-                        // above 32, but (0x20 & 0x30) == 32, so pageChanged is true without asking
-                        // the composer. changedFlags 0 gives 48 and defers to
-                        // composer.changed(pageIndex). The click action captures onRetry and the
-                        // page index.
-                        if (retryChanged | pageChanged || onClick == empty) {
-                            onClick = new IntArgAction(onRetry, pageIndex, 2);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
+                        // The click action captures onRetry and the page index.
+                        final Object onClick = rememberRetryClick(composerImpl, onRetry, pageIndex, changedFlags);
                         // The test tag ends with the page index, so each page's retry button can
                         // be found on its own.
                         PaperComponents2.paperAnimatedContainer((Action) onClick, PlanBoardKt.withTestTag(modifier, "xiaohongshu-retry-" + pageIndex), false, null, null, null, null, null, 0.0f, false, RecordMappers.retryContent, composer, 0, 6, 1020);
@@ -212,14 +204,38 @@
                         composerImpl.end(true);
                         composerImpl.end(false);
                     }
-                    else if (bitmaps.containsKey(page)) {
+                    else if (bitmaps.containsKey(page) && !retryingPages.contains(page)) {
                         composerImpl.startReplaceGroup(1858791651);
-                        TextComposable.text("\u9884\u89c8\u6682\u65f6\u65e0\u6cd5\u663e\u793a\uff0c\u4ecd\u53ef\u9009\u62e9\u539f\u56fe\u7ee7\u7eed\u5bfc\u5165\u3002", PaddingKt.padding(modifier, 24.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                        final Stage noticePadding = PaddingKt.padding(modifier, 24.0f);
+                        final BoxHolder noticePolicy = RememberUtils.remember(new ButtonStyle(12.0f, true, new ErrorReporter(1)), Alignments.CENTER_HORIZONTALLY, composer, 54);
+                        final int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
+                        final LocalValues locals3 = composerImpl.currentLocals();
+                        final Stage materialized3 = ModifierMaterializer.materialize(composer, noticePadding);
+                        composerImpl.startNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(factory);
+                        }
+                        else {
+                            composerImpl.useNode();
+                        }
+                        NodeUpdates.set(composer, setMeasurePolicy, noticePolicy);
+                        NodeUpdates.set(composer, setLocals, locals3);
+                        NodeUpdates.set(composer, setKeyHash, keyHash3);
+                        NodeUpdates.update(composer, reuseUpdate);
+                        NodeUpdates.set(composer, setModifier, materialized3);
+                        TextComposable.text("\u9884\u89c8\u6682\u65f6\u65e0\u6cd5\u663e\u793a\uff0c\u4ecd\u53ef\u9009\u62e9\u539f\u56fe\u7ee7\u7eed\u5bfc\u5165\u3002", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The button hands the page to onRetry like the error button does; once
+                        // the page is in retryingPages it falls through to the spinner below.
+                        final Object onReload = rememberRetryClick(composerImpl, onRetry, pageIndex, changedFlags);
+                        PaperComponents2.paperAnimatedContainer((Action) onReload, PlanBoardKt.withTestTag(modifier, "preview-retry-" + pageIndex), false, null, null, null, null, null, 0.0f, false, RecordMappers.retryContent, composer, 0, 6, 1020);
+                        // Closes the column node, then the replace group.
+                        composerImpl.end(true);
                         composerImpl.end(false);
                     }
                     else {
-                        // No active error and no map entry: shows a progress ring of size 28,
-                        // which also covers a page whose error is being retried.
+                        // Shows a progress ring of size 28 for a page with no active error and no
+                        // map entry, and for any page in retryingPages, whether it has an error
+                        // or an unusable bitmap.
                         composerImpl.startReplaceGroup(-2018245502);
                         PaperComponents2.paperProgressRing(SizeModifier.size(modifier, 28.0f), 0L, 0.0f, 0.0f, composer, 6, 14);
                         composerImpl.end(false);
@@ -266,4 +282,23 @@
         this.sixth = retryingPages;
         this.seventh = onRetry;
     }
+
+    /**
+     * Remembers the click action of a retry button, rebuilt when onRetry or the page index changed
+     * or nothing is stored yet. The action calls onRetry with the page index.
+     */
+    private static Object rememberRetryClick(final ComposerImpl composerImpl, final ObjectFunction onRetry, final int pageIndex, final int changedFlags) {
+        final boolean retryChanged = composerImpl.changed(onRetry);
+        // The page index counts as changed when flagged so, or when uncertain and the composer reports a change
+        final boolean pageChanged = (changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(pageIndex) || (changedFlags & 0x30) == 32;
+        Object onClick = composerImpl.rememberedValue();
+        // For example, changedFlags 0x20 gives (0x20 ^ 0x30) = 16, which is not above 32, but
+        // (0x20 & 0x30) == 32, so pageChanged is true without asking the composer. changedFlags 0
+        // gives 48 and defers to composer.changed(pageIndex).
+        if (retryChanged | pageChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new IntArgAction(onRetry, pageIndex, 2);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
